The order page test opens the page with only one form of link, where the order id is the sole query parameter. Real links can carry other parameters around it, a longer name with the same ending, or an escaped value that resembles it. The test should also cover those forms, so that misreading the link cannot go unnoticed. The plain link must stay covered.

The test hands the activity an ACTION_VIEW intent whose query is exactly oid=870001. The comment above that intent says the oid parameter names the order the page asks the server for, so reading the parameter correctly is central to this test. With one parameter and nothing else, though, almost any way of reading it works: taking everything after the question mark's first equals sign, searching for the bare text oid=, or asking the Uri for the parameter by name. The test cannot tell a correct reading from a lucky one.

I want three further forms of the query. The first puts unrelated parameters on both sides: channel=message&oid=870001&row=2. The second puts a longer name first, groupoid=870002&oid=870001, because a search for the text oid= stops inside groupoid. The third hides a lookalike in an escaped value, title=a%26oid%3D870002&oid=870001. Unescaping the whole query before splitting it gives two oid entries, with 870002 ahead of the real one. Split first and unescape later, and title is simply the text a&oid=870002.

The contrast is easiest to see with values. Today the only input is oid=870001, and a plain text search for oid= yields 870001, the same as a proper lookup. With groupoid=870002&oid=870001 that search yields 870002, while a lookup by exact name still yields 870001. The page should therefore show the same order for all four queries, and each lookalike carries a different number so a wrong reading has something to show itself by. This relies on the stand-in server answering according to the id it is asked for, which it probably does but is worth checking.

Since all four cases expect the same order, I move the existing body into a private method that takes only the query text and let each test pass its own. The fixed front of the link stays in one spot, and the sign-in, the endpoint mapping and the existing checks apply equally to every case. Copying the body three times would let the copies drift apart. Looping over the queries inside the single test would be shorter, but the first failure would hide the rest and the test name would not say which form broke. The plain case keeps its name and its query, so what it covers today is still covered.

One consequence is that the class now starts a server and saves the mapping once per test rather than once overall. Each case saves the mapping with its own server's url before opening the page, so the cases should not depend on their order; if some client holds on to an earlier mapping, that would surface here and still has to be checked. I expect the page to pass all of these, probably because it asks the Uri for the parameter by name, so no production code should need to change.

@@ -40,6 +40,30 @@
 
     @Test
     public void aSeatOrderLinkShowsTheOrderServedForIt() throws Exception {
+        assertQueryShowsTheOrder("oid=870001");
+    }
+
+    // A link may carry parameters meant for others; their place around oid must not matter.
+    @Test
+    public void parametersAroundTheOrderIdDoNotChangeTheOrderShown() throws Exception {
+        assertQueryShowsTheOrder("channel=message&oid=870001&row=2");
+    }
+
+    // The longer name comes first, so a search for the bare text "oid=" would stop at 870002.
+    @Test
+    public void aNameEndingInOidIsNotTakenForTheOrderId() throws Exception {
+        assertQueryShowsTheOrder("groupoid=870002&oid=870001");
+    }
+
+    // %26 and %3D are an escaped & and =, so the title is the text "a&oid=870002" and no second oid.
+    @Test
+    public void anEscapedOrderIdInsideAnotherValueIsIgnored() throws Exception {
+        assertQueryShowsTheOrder("title=a%26oid%3D870002&oid=870001");
+    }
+
+    // Opens the page, signed in and against a fresh server, by a link with the given query, and
+    // checks that it shows order 870001.
+    private void assertQueryShowsTheOrder(String query) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.id = 3001L;
@@ -51,7 +75,7 @@
         try {
             new ServerHostMapping().map("https://api.movieapp.example/queryorder", server.url() + "/queryorder").save();
             // The oid query parameter names the order the page asks the server for.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/orderdetail?oid=870001"))
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/orderdetail?" + query))
                     .setClass(app, OrderDetailActivity.class);
             OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, link).setup().get();
 
